Sharing a found track has several rough edges. When the cover cannot be downloaded, an empty png is still written and attached, so the receiving app gets a broken image. Every share leaves a new file in the external cache that is never cleaned up. Shares run on unmanaged threads and can race each other. The chooser can also open after the user has already left the list.

Sharing should attach the cover only when a real image was written, and otherwise send just the text. Old cover files should be removed over time. Shares should run one after another, and nothing should pop up once the list screen is gone.

Today onItemShare reads the row's cover and title on the main thread, then starts a plain new Thread. That thread downloads the cover with getBitmapFromURL and stores the result in the artImage field. It writes a png named new Rstring().random(8) plus ".png" directly into the external cache directory, builds an ACTION_SEND intent, and starts the chooser through runOnUiThread. The field comment already admits that each share overwrites the previous cover. Because artImage is a fragment field written from a fresh thread on every tap, two quick taps on different rows give two threads sharing one field. One thread can compress the other's bitmap, so a share can end up carrying the wrong cover.

The null handling is weaker than it looks. getBitmapFromURL returns null on any IOException, and a null cover string makes new URL throw. The worker guards the compress call with bm != null, but it still opens the FileOutputStream, flushes and closes it, and then always puts EXTRA_STREAM pointing at that file. For a row without a cover, the receiving app gets a zero-byte png. The same happens when opening the stream throws: the IOException is logged, and the intent still points at a file that may not exist or may be half-written. Bitmap.compress returns false when it fails, and that return value is ignored.

The files never go away. Each share writes a new random name into getExternalCacheDir(), and nothing ever deletes them. The system may trim the cache eventually, but the app itself only adds to it. getExternalCacheDir() can also return null when external storage is unavailable. new File(null, name) then quietly gives a relative path, which cannot be opened and ends up in the intent anyway.

Lifetime is the last problem. The captured Activity is used inside runOnUiThread even after the fragment's view is gone. A slow download, up to the 15 s connect timeout and then a read timeout, can finish after the user has gone back. The chooser then pops up over whatever screen is showing now.

I want the share path to carry one job at a time, to own its work, and to attach a stream only when a real image sits behind it. I am choosing a single-thread ExecutorService held by the fragment over a raw Thread. It serialises shares, so two taps can no longer interleave their downloads. It also gives me one handle to stop pending work in onDestroyView with shutdownNow. I create it in onCreateView right after ButterKnife.bind, not in a field initialiser, because a fragment coming back from the back stack runs onCreateView again after onDestroyView has shut the old one down. onDestroyView shuts the executor down and sets the field to null. The click path copies the field into a local and returns early when it is null, so a late tap can never hit a rejected executor.

The artImage field goes away, and the bitmap becomes a local inside the job. The field existed only to pass the bitmap from one line to the next within the same thread, and as a field it is exactly what makes concurrent shares unsafe. Its own comment describes it as overwritten on every share, so nothing else should depend on it. The view binding only touches the two bound views.

Writing the file moves into a static helper, writeCoverToCache, that returns the written File or null. It returns null when the bitmap is null, when the external cache directory is null, when the share sub-directory cannot be created, when compress reports false, or when the stream throws. In the last two cases it also deletes the partial file. The stream moves into try-with-resources, as getBitmapFromURL already does, so it is closed on every path. The job then adds EXTRA_STREAM only when the helper returned a file. Otherwise the intent carries EXTRA_TEXT alone, with the same "Found track : " + title + " in app : " + storeLink body as before. I keep the type "text/plain" and the file:// form of the uri unchanged. The StrictMode VM policy set in onCreateView is still what lets that uri leave the app, and changing how the uri is handed out is not part of this task.

For cleanup I considered deleting every earlier share file before writing a new one. That is simple, but a receiving app might still be reading the previous cover when the user shares again quickly. An age cut-off is gentler. Files older than SHARE_FILE_MAX_AGE_MS, one hour, are deleted each time a new cover is written. To make that safe I write covers into their own SHARE_DIR sub-directory, "shared_covers", under the external cache, not into its root. That way the sweep only ever touches files this code created, and never anything else that might share the cache root. A consequence is that files written into the root by earlier builds are not swept. The system's own cache trimming still covers them, and reaching into the shared root just for them is not worth the risk.

On the UI side, the runnable posted through runOnUiThread now checks isAdded(), getView() and activity.isFinishing() before calling startActivity. After onDestroyView has run, getView() returns null, so a download that outlives the list no longer raises a chooser. shutdownNow interrupts the worker. HttpURLConnection does not reliably respond to interrupts, so the download may still complete. To cover that, the job checks Thread.currentThread().isInterrupted() right after the download and returns before writing any file.

Take a row whose cover is null. Under the present code, getBitmapFromURL(null) returns null. A file such as <external cache>/<8 random chars>.png is created with zero bytes, and the intent carries that file:// uri along with the text. Under the new code, writeCoverToCache returns null straight away, no file is created, and the intent holds only the text with the title and store link.

Take instead a row with a reachable cover, shared twice within a minute from two different rows. Today both threads write artImage, and the second download can replace the bitmap the first thread is about to compress. Two files appear in the cache root and stay there. Now the second job waits until the first is done, each compresses its own local bitmap into shared_covers, and both files are removed by the first cover written more than an hour later.

The other entry points are unaffected. SearchPanel keeps calling the public static getBitmapFromURL, whose behaviour I leave as it is. onItemClick still opens SearchPanel with "song" and "search" exactly as now. The class header comment describes sharing as text plus a downloaded cover, so I reword it to say the cover is attached only when it could be fetched and written.

A test should pin down that a null or undecodable cover leads to an intent with no EXTRA_STREAM and no new file. It should also check that a successful write leaves a non-empty png under shared_covers, and that a file with a lastModified more than an hour old is deleted when the next cover is written. A fragment test should destroy the view while a share is pending and assert that no chooser activity is started.

@@ -1,6 +1,7 @@
 /*
  * Lists the Media records read through MediaDA in a RecyclerView. Tapping a row opens a
- * SearchPanel, the share action sends the row as text plus a downloaded cover image, and a swipe
+ * SearchPanel, the share action sends the row as text, with the downloaded cover image attached
+ * only when it could be fetched and written, and a swipe
  * removes the row. onCreateView binds the views, sets up the list and swipe handling, loads rows
  * through getData and showList, then relaxes StrictMode. arrayList is the shared state: the
  * adapter is built from it, and the click and share callbacks index into it by position. A "first"
@@ -50,6 +51,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FoundSoundFragment extends Fragment  {
     View rootView;
@@ -66,15 +69,21 @@
     MediaDA mediaDA;
     FoundAdapter foundAdapter;
     /**
-     * Written by the share worker thread just before the same thread reads it, so each share
-     * overwrites the previous cover.
-     */
-    Bitmap artImage;
+     * Runs share work one job at a time off the main thread. Created in onCreateView and shut
+     * down in onDestroyView, so no share outlives the view it was started from.
+     */
+    private ExecutorService shareExecutor;
+    /** Sub-directory of the external cache that holds the covers written for sharing. */
+    private static final String SHARE_DIR = "shared_covers";
+    /** Cover files older than this are deleted before a new one is written. */
+    private static final long SHARE_FILE_MAX_AGE_MS = 60L * 60L * 1000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_found_sound, container, false);
         ButterKnife.bind(this,rootView);
+        // A fresh executor per view, because onDestroyView shuts the previous one down.
+        shareExecutor = Executors.newSingleThreadExecutor();
 
         layoutManager = new LinearLayoutManager(requireActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -113,6 +122,17 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // Interrupts a running share and drops queued ones; a share that still finishes checks
+        // the view before it starts the chooser.
+        if (shareExecutor != null) {
+            shareExecutor.shutdownNow();
+            shareExecutor = null;
+        }
+        super.onDestroyView();
+    }
 
     private void getData() {
         mediaDA = new MediaDA(getContext());
@@ -172,56 +192,46 @@
                     final String cover = arrayList.get(position).getCover();
                     final String title = arrayList.get(position).getTitle();
 
-                    // The cover downloads and the file is written off the main thread; the chooser
-                    // then starts back on it.
-                    new Thread(new Runnable() {
+                    // The view is gone once onDestroyView has cleared the executor.
+                    final ExecutorService executor = shareExecutor;
+                    if (executor == null) {
+                        return;
+                    }
+
+                    // Shares run one at a time off the main thread; the chooser then starts back
+                    // on it.
+                    executor.execute(new Runnable() {
                         @Override
                         public void run() {
                             // This call waits until the cover downloads and returns null on any
-                            // IOException. A null bitmap still leaves a png file to be shared,
-                            // with nothing written to it.
-                            artImage = getBitmapFromURL(cover);
-                            // The file name is the value from new Rstring().random(8) with ".png"
-                            // added, so each share writes a separate file in the external cache
-                            // directory.
-                            String name = new Rstring().random(8);
-
-                            File file;
-                            OutputStream fOut = null;
-                            File path = activity.getApplicationContext().getExternalCacheDir();
-
-                            file = new File(path, name+".png");
-
-                            Log.d("share file type is", file.getAbsolutePath());
-                            try {
-                                // If opening the stream or compressing throws, the error is only
-                                // logged and the intent below still points at the file path.
-                                fOut = new FileOutputStream(file);
-                                Bitmap bm = artImage;
-                                // the cover download returns null when it fails
-                                if (bm != null) {
-                                    bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                                }
-                                fOut.flush();
-                                fOut.close();
-                            } catch (IOException e) {
-                                Log.e("ERROR", String.valueOf(e.getMessage()));
+                            // IOException.
+                            Bitmap coverBitmap = getBitmapFromURL(cover);
+                            if (Thread.currentThread().isInterrupted()) {
+                                return;
                             }
+                            // null when there is no cover or it could not be written.
+                            File file = writeCoverToCache(activity, coverBitmap);
+
                             final Intent share = new Intent(Intent.ACTION_SEND);
                             share.setType("text/plain");
                             String shareBody = "Found track : "+title+" in app : "+storeLink;
                             share.putExtra(Intent.EXTRA_TEXT, shareBody);
-                            share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+file));
-                            // The chooser is started from runOnUiThread because the rest of this
-                            // work runs on a plain background thread.
+                            // Without a written cover the track is shared as text alone.
+                            if (file != null) {
+                                share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+file));
+                            }
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The list may have been left while the cover downloaded.
+                                    if (!isAdded() || getView() == null || activity.isFinishing()) {
+                                        return;
+                                    }
                                     activity.startActivity(Intent.createChooser(share, activity.getResources().getString(R.string.share)));
                                 }
                             });
                         }
-                    }).start();
+                    });
                 }
             }
         });
@@ -253,6 +263,65 @@
         // which directions count as a swipe.
         itemTouchhelper.attachToRecyclerView(recyclerView);
 
+    }
+
+    /**
+     * Writes the cover as a png named by new Rstring().random(8) in the share directory of the
+     * external cache and returns the file. Returns null when there is no bitmap, no external
+     * cache, or the write fails, so no empty or partial png is ever shared. Share files older
+     * than SHARE_FILE_MAX_AGE_MS are deleted first.
+     */
+    private static File writeCoverToCache(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File cacheDir = context.getApplicationContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.e("ERROR", "external cache directory is unavailable");
+            return null;
+        }
+        File dir = new File(cacheDir, SHARE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("ERROR", "cannot create " + dir.getAbsolutePath());
+            return null;
+        }
+        deleteOldShareFiles(dir);
+
+        File file = new File(dir, new Rstring().random(8) + ".png");
+        Log.d("share file type is", file.getAbsolutePath());
+        boolean written;
+        try (OutputStream fOut = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+        } catch (IOException e) {
+            Log.e("ERROR", String.valueOf(e.getMessage()));
+            written = false;
+        }
+        if (!written) {
+            // A half-written or empty png is not shared.
+            if (file.exists() && !file.delete()) {
+                Log.d("share cleanup", "cannot delete " + file.getAbsolutePath());
+            }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the files in the share directory that were last modified more than
+     * SHARE_FILE_MAX_AGE_MS ago, leaving recent ones for apps that may still read them.
+     */
+    private static void deleteOldShareFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+        for (File old : files) {
+            if (old.isFile() && old.lastModified() < cutoff && !old.delete()) {
+                Log.d("share cleanup", "cannot delete " + old.getAbsolutePath());
+            }
+        }
     }
 
     /**
